Each birch armor piece currently builds its own material when it is constructed, so the helmet, chestplate, leggings and boots end up with four separate material objects that all describe the same birch material. Anything that wants to check whether an entity wears birch armor, such as a full-set check, cannot do it by comparing materials. The texture choice is also copied into all four pieces, differing only for the leggings. The birch set should have one shared, publicly reachable material, and texture selection should live in one place. Every value, texture path and tab stays as it is.

Today the constructor of BirchArmorItem passes a fresh anonymous ArmorMaterial to the ArmorItem super constructor every time it runs. Each nested piece (Helmet, Chestplate, Leggings, Boots) calls that constructor once, so the four registered birch items carry four different material objects. They return identical values from every method, but they are not the same object. Code elsewhere in the mod that wants to know whether a worn item is birch armor has no single thing to compare against. It would have to check the name string, which is fragile, or list the four classes.

The texture logic has the same kind of problem in a smaller way. Each piece overrides getArmorTexture with a hard-coded string. Three of them return the layer_1 path and the leggings return the layer_2 path. All four ignore the stack, entity, slot and type arguments. That is four copies of what is really one rule: leggings use layer_2, everything else uses layer_1. The item properties are duplicated the same way, since each piece builds new Item.Properties and sets the mod tab inline.

I want one material instance for the whole set, created once when the class loads and exposed as a public static final field named MATERIAL. The base constructor then passes MATERIAL to super instead of building a new anonymous class. I can keep the existing anonymous ArmorMaterial body unchanged, with the same values, comments and indentation, by moving it into a private static factory, createMaterial, which returns new ArmorMaterial() { ... }. The only syntactic change at the end of the anonymous class is that the closing "}, slot, properties);" becomes "};" followed by the end of the factory method. The methods m_7366_, m_7365_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ keep their exact bodies.

I also considered turning the anonymous class into an enum or a named nested class. An enum implementing ArmorMaterial is a common pattern, but the file's style is anonymous classes built inline, and a factory method keeps the whole material body as it is. A static field initialised by a method call is also safe with respect to ordering. MATERIAL is assigned during static initialisation of BirchArmorItem, and that always finishes before any instance constructor runs, including the nested subclasses' constructors, which trigger the superclass's initialisation first.

For the texture, I move getArmorTexture into the abstract base class and delete the four overrides. To keep today's behaviour exactly, the choice must not depend on the slot argument, because the current overrides ignore it. So I store the slot each piece was constructed with in a private final field, pieceSlot, and pick the path from that. If pieceSlot is EquipmentSlot.LEGS the method returns "reimagined_armory:textures/models/armor/birch_layer_2.png", and otherwise it returns the layer_1 path. This rebuilds the old mapping directly. HEAD, CHEST and FEET give layer_1 and LEGS gives layer_2, whatever is passed in.

Two examples show this. A Helmet asked for getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns the layer_1 path today, because its override is a constant. With the new lines pieceSlot is HEAD, so it still returns layer_1, even though the argument says LEGS. A Leggings item asked with EquipmentSlot.HEAD returns layer_2 today and still returns layer_2 afterwards, because pieceSlot is LEGS. Using the slot argument instead would have been tempting, but it would change the answer for mismatched calls like these, and nothing calls for that.

For the material, take the helmet and the chestplate. Today the material each one hands to ArmorItem is a distinct object, so an identity comparison between them is false. With the new lines both receive BirchArmorItem.MATERIAL, so the comparison is true. The values are unchanged: index 0 still gives 13 * 6 = 78 durability and index 3 still gives a defense of 1.

The properties get a small private static helper, pieceProperties, which returns new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY). Each piece calls it inside its super(...) call, which is allowed because it is static. The tab field is still read once per piece at construction time, just as before. The header comment says the tab must already be loaded when a piece is built, and that remains true, so I keep that remark and repeat it next to the helper.

Compatibility: the public constructor BirchArmorItem(EquipmentSlot, Item.Properties) keeps its signature, and the four nested classes keep their names and no-argument constructors, so whatever registers them keeps compiling. getArmorTexture is still public with the same signature and is now inherited rather than overridden per piece, which is invisible to callers. The new public MATERIAL field is purely additive. The registry lookup for the equip sound, the ingredient, the name "birch_armor" and the numeric values are not touched.

The one behavioural difference a caller could notice is material identity, and that is the point of the change. Code that used to see four distinct materials now sees one. I don't know of any code that relies on the pieces having different materials, and it would be odd to depend on that, but it is worth a quick check that nothing registers per-material data keyed by instance and expects four entries.

Several comments have to change with the code. The file header describes an anonymous ArmorMaterial and says that each piece overrides getArmorTexture with a fixed path. Both stop being true, so I rewrite the header to describe the shared material and the base-class texture choice. The leggings' comment about layer_2 moves into the base getArmorTexture, where it now explains the rule for all four pieces. The comments inside m_7366_ and m_6230_ stay accurate and stay as they are.

A test should pin down three things. All four pieces must report the same material object, and it must equal BirchArmorItem.MATERIAL. Each piece's getArmorTexture must return layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, and this should be checked with a deliberately mismatched slot argument to prove the argument is still ignored. The material values should still read 78, 90, 96, 66 for durability and 1, 2, 2, 1 for defense by slot index, with enchantability 4.

@@ -1,9 +1,10 @@
 /*
- * Defines birch armor as an abstract ArmorItem with an anonymous ArmorMaterial, and four nested
- * pieces that hand their EquipmentSlot and tab properties to it. Apart from the ingredient block
- * and the name string, every material value matches AcaciaArmorItem. Each piece overrides
- * getArmorTexture with a fixed birch path. The tab field is read as each piece is built, so it
- * must already be loaded.
+ * Defines birch armor as an abstract ArmorItem built on one shared ArmorMaterial, MATERIAL, and
+ * four nested pieces that hand their EquipmentSlot and tab properties to it. Apart from the
+ * ingredient block and the name string, every material value matches AcaciaArmorItem. All pieces
+ * share the one material instance, so a piece's material can be compared against MATERIAL to
+ * recognise birch armor. The base class picks the armor texture from the slot each piece was
+ * built for. The tab field is read as each piece is built, so it must already be loaded.
  */
 package net.mcreator.reimaginedarmory.item;
 
@@ -21,8 +22,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BirchArmorItem extends ArmorItem {
+	// One material instance shared by every birch piece, so pieces can be told apart from other
+	// armor by comparing their material against it.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public BirchArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by the slot's index and multiplies by 6: index 0
@@ -67,52 +79,45 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the slot this piece was built for, not by the slot argument: the leggings
+		// use layer_2 and the other three pieces use layer_1, whatever stack, entity, slot or
+		// type is passed.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "reimagined_armory:textures/models/armor/birch_layer_2.png"
+				: "reimagined_armory:textures/models/armor/birch_layer_1.png";
+	}
+
+	private static Item.Properties pieceProperties() {
+		// Reads the tab field on every call, so the tab must already be loaded when a piece is built.
+		return new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY);
 	}
 
 	public static class Helmet extends BirchArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "reimagined_armory:textures/models/armor/birch_layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends BirchArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "reimagined_armory:textures/models/armor/birch_layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends BirchArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone return layer_2; the other three pieces use layer_1, whatever
-			// stack, entity, slot or type is passed.
-			return "reimagined_armory:textures/models/armor/birch_layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends BirchArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "reimagined_armory:textures/models/armor/birch_layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
